The quiz card's go-live, delete and publish-update flows fail silently in several places, so there is nothing to go on when a user says that "make it live" or delete did nothing. A failed token refresh does nothing at all. A server error on the question check shows the same toast as a quiz with no questions. Transport exceptions are thrown away. A rejected publish update is ignored even though the card already shows the quiz as live. Each of these outcomes should leave a log entry that names the quiz and gives the status code or exception. What users see must not change.

Every network action in this adapter follows the same pattern. It asks Firebase for a fresh token with getIdToken(true). Inside the completion listener it checks only task.isSuccessful(). If the task fails, the listener returns without doing anything. There are three such listeners: before the question check in the live handler, before the publish update, and before the delete call. None of them has an else branch. When a token refresh fails, the tap has no visible effect, and task.getException() is never looked at.

The Retrofit callbacks lose information in the same way. When the question check gets a code other than Constants.SUCCESS, the user gets the "at least one question" toast, which is the same toast as for an empty payload. The comment there admits that the user cannot tell the two apart. The status code is then discarded, so nobody else can tell them apart either. Each onFailure receives a Throwable t and ignores it. The worst case is updateQuiz. Its onResponse body is empty, so a server that refuses the publish goes unnoticed. The local flag and the card have already been switched to live by then.

I want each of these outcomes to produce one log line under a single tag. The line names the quiz id and carries either the response code or the exception. android.util.Log is the obvious tool on this platform. It needs one import and a private static final TAG constant named after the adapter. Nothing in the file logs today, so I am not following or replacing any existing convention.

One alternative is to turn the silent cases into toasts. I reject that because the task says users should see nothing new, and because a toast for a token refresh failure would mean nothing to the user. Another option is to roll back setPublished(true) when the update fails. That changes behaviour, and the caller's list shares these objects, so it is a separate decision. For now the log only records that the card and the server can be out of step, and I say so in comments at the spots where it can happen.

In the live handler there are three places to change. I add an else branch to the outer token listener that calls Log.e with the quiz id and task.getException(). In the non-success branch of the question check I call Log.w with response.code() before the unchanged toast, and I extend the comment to say that the log keeps the two cases apart. In the onFailure of the question check I call Log.e with t before the unchanged short toast. The inner token listener also gets an else branch. That case deserves a note: the icons and quiz.setPublished(true) have already run, and no update request will be sent. The comment at the top of the handler currently says that nothing happens on token failure. That would become untrue, so I reword it: the user still sees no message, and the failure is logged.

updateQuiz has no quiz id to put in its messages. I could try to read the id back out of QuizRequest, but I don't know what accessors that class has. Instead I add a final long quizId parameter to this private method and pass quiz.getId() at its only call site. deleteQuiz already takes getId() as a long, so the type fits. In onResponse I log a warning when the code differs from Constants.SUCCESS. A successful reply still does nothing. In onFailure I call Log.e before the existing toast. The method's doc comment says that every reply is ignored, so I rewrite it to describe what the method does now.

In deleteQuiz the non-success branch logs the code with Log.w, onFailure logs the throwable, and the token listener gets the same else branch as the others. All three keep the "Please check your internet connection" toast wherever it appears today. The method's doc comment says that nothing happens when the token fails, so it changes too.

Two examples. Suppose a user taps "make it live" on quiz 42 and the question endpoint answers with a 500. Today they get the long "at least one question" toast and nothing else remains. Afterwards they get the same toast, and the log holds "Question check for quiz 42 returned code 500". Now suppose the same tap succeeds through the question check, but the second token refresh fails. Today the public icons flip, the "live now" toast appears, and nothing else happens. Afterwards the same things appear on screen, and an error entry records that quiz 42 was marked live locally but no publish update was sent, with the exception attached.

Some edge cases. task.getException() may be null on a cancelled task. Log.e accepts a null throwable and prints the message alone, so no guard is needed. response.code() is always available in onResponse. I deliberately do not touch response.body(). The success branches stay as they are: no log entry for the empty payload case, which is an ordinary user situation and not a failure. The delete success path is also unchanged, including the full notifyDataSetChanged.

A test with a log shadow, for example Robolectric's ShadowLog, should pin down a few things. A non-success question check writes a warning containing the quiz id and the code. A failed updateQuiz writes an error that carries the throwable. The toast texts stay exactly as they are today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 import retrofit2.Response;
 
 public class PublicQuizListAdapter extends RecyclerView.Adapter<PublicQuizListAdapter.MyViewHolder> {
+    // Every token, request and reply failure in this adapter is logged under this tag.
+    private static final String TAG = "PublicQuizListAdapter";
+
     /**
      * Backing data for every row, indexed by adapter position; deleteQuiz removes from it and the
      * live handler flips items' published flag in place.
@@ -102,8 +106,9 @@
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(20);
                 // getIdToken(true) forces a token refresh before every request. If that task
-                // fails, nothing happens and no message is shown. The quiz is read at tap time, so
-                // the callbacks act on it even if the holder is rebound meanwhile.
+                // fails, the user sees no message and the failure is only logged with its
+                // exception. The quiz is read at tap time, so the callbacks act on it even if the
+                // holder is rebound meanwhile.
                 final QuizDetails quiz = quizDetailses.get(recyclerViewHolder.getAdapterPosition());
                 FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     public void onComplete(Task<GetTokenResult> task) {
@@ -170,7 +175,11 @@
                                                                 recyclerViewHolder.bottom_row_info_text.setText(R.string.public_quiz_details_string);
                                                                 recyclerViewHolder.priviledge_type.setText(R.string.public_quiz);
                                                             }
-                                                            updateQuiz(idToken,quizRequest);
+                                                            updateQuiz(idToken,quizRequest,quiz.getId());
+                                                        }else{
+                                                            // The icons and the local flag already show the
+                                                            // quiz as live, but no update request is sent.
+                                                            Log.e(TAG, "Token refresh before publishing quiz " + quiz.getId() + " failed; quiz is marked live locally only", task.getException());
                                                         }
                                                     }
                                                 });
@@ -182,7 +191,9 @@
                                         }
                                     }else{
                                         // Same text as the empty-payload case, so the user can't
-                                        // tell a server error from a quiz without questions.
+                                        // tell a server error from a quiz without questions; the
+                                        // log entry keeps the two apart.
+                                        Log.w(TAG, "Question check for quiz " + quiz.getId() + " returned code " + response.code());
                                         Toast.makeText(context,"Quiz should have at least one question to make it live. Please tap on the quiz card to add questions to your quiz",Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -191,9 +202,12 @@
                                 public void onFailure(Call<GetQustionResponse> call, Throwable t) {
                                     // Transport failure of the question request, with a shorter
                                     // message than the two cases above.
+                                    Log.e(TAG, "Question check for quiz " + quiz.getId() + " failed", t);
                                     Toast.makeText(context,"Quiz should has at-least one question to make it live !",Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        }else{
+                            Log.e(TAG, "Token refresh before question check for quiz " + quiz.getId() + " failed", task.getException());
                         }
                     }
                 });
@@ -494,7 +508,8 @@
     /**
      * Shows a confirmation dialog. On yes it gets a fresh token, calls the delete endpoint, and on
      * success removes the quiz with this id from the list and refreshes. Error codes and failures
-     * only show a connection toast, and if the token fails nothing happens.
+     * show a connection toast and are logged with the code or exception; if the token fails the
+     * user sees nothing and only a log entry is written.
      */
     private void deleteQuiz(final long id, final int position) {
         AlertDialog.Builder builder;
@@ -561,15 +576,19 @@
                                             }else{
                                                 // Any non-success code gets this connection message,
                                                 // and the list is left as it was.
+                                                Log.w(TAG, "Delete of quiz " + id + " returned code " + response.code());
                                                 Toast.makeText(context,"Please check your internet connection",Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<QuizResponse> call, Throwable t) {
+                                            Log.e(TAG, "Delete of quiz " + id + " failed", t);
                                             Toast.makeText(context,"Please check your internet connection",Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                                }else{
+                                    Log.e(TAG, "Token refresh before deleting quiz " + id + " failed", task.getException());
                                 }
                             }
                         });
@@ -603,19 +622,25 @@
     }
 
     /**
-     * Sends the publish update with the given token. Any server reply, success or error code, is
-     * ignored, and only a transport failure shows a toast; the card and the local flag were
-     * already changed before this call.
-     */
-    private void updateQuiz(String idToken, QuizRequest quizRequest){
+     * Sends the publish update with the given token. The reply never changes the card or the
+     * local flag, which were already changed before this call; a non-success code is only logged,
+     * and a transport failure is logged and shows a toast. The quiz id is used only in the log
+     * entries.
+     */
+    private void updateQuiz(String idToken, QuizRequest quizRequest, final long quizId){
         getAPIService().updateQuiz(idToken,quizRequest).enqueue(new Callback<QuizResponse>() {
             @Override
             public void onResponse(Call<QuizResponse> call, Response<QuizResponse> response) {
-
+                // The card already shows the quiz as live, so a rejected update leaves the card and
+                // the server out of step; this log entry is the only trace of that.
+                if (response.code() != Constants.SUCCESS) {
+                    Log.w(TAG, "Publish update for quiz " + quizId + " returned code " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<QuizResponse> call, Throwable t) {
+                Log.e(TAG, "Publish update for quiz " + quizId + " failed", t);
                 Toast.makeText(context,"Please check your internet connection",Toast.LENGTH_SHORT).show();
             }
         });
